The launch statistics have a figure for the time from process start to splash visible without the time the user spends answering prompts. Today it leaves out only the permission and privacy prompts. Any other prompt that holds up the splash screen, such as an upgrade or guide dialog, counts as slow startup and makes the figure misleading.

Startup code should be able to report when such a wait begins and ends, more than once per launch. Only waiting that falls before the splash becomes visible should be left out. Launches that report no such wait must keep their present figures.

The figure in question is icon_splash_ignore_user_confirm. It is computed as splashVisible minus processStart, minus permission_done_cost, minus privacy_done_cost. Its purpose is to describe how long the app itself needs to show the splash, so human reaction time has to come out of it. The formula knows exactly two sources of human delay, and a third kind of prompt has no way in. Its whole duration stays in the result and looks like slow startup.

With processStart 100, splashVisible 5,100, a permission cost of 1,500 and a privacy cost of 2,000, the present formula gives 1,500. Suppose 600 of that was the user reading some other dialog. The honest value is 900, but nothing in the class can express that. With a third deduction of 600 the same launch gives 900, and with no reported wait the deduction is 0 and the answer is still 1,500.

I could add one pair of stamps per new prompt, in the manner of privacyShowTime and privacyDone. That means new fields and another term in the formula for every dialog somebody invents, and a single pair of stamps cannot hold two separate rounds of the same prompt. I prefer one general pair of hooks, onUserWaitStart and onUserWaitEnd, with a running sum behind them. Two waits of 200 and 400 then add up to 600, and the formula needs one extra term however many prompts there are.

The part that needs care is where a wait falls. The figure ends at splashVisible, so waiting after that stamp is not inside it and must not be subtracted. If I simply subtracted the final sum, a dialog shown once the splash is already up would push the figure too low. The natural place to settle this is the idle handler that stamps splashVisible: at that moment the finished waits are known, and an open one can be counted up to the stamp. I keep that result in userWaitBeforeSplash and let the formula use it instead of the running sum.

Take processStart 100, no permission or privacy cost, a wait that opens at 4,800, the splash visible at 5,100 and the wait closed at 6,000. The present formula gives 5,000. In the handler the open wait contributes 300, so the new value is 4,700. The later end brings the running sum to 1,200, but the settled 300 is untouched. If the splash is stamped again later, the handler computes the value afresh against the new stamp, so the two always belong together. That is why I do not make the hooks deaf after the first splashVisible.

Unbalanced calls need a defined meaning. A second start while a wait is open keeps the earlier start, so overlapping dialogs are not counted twice. The first end then closes the wait, and an end with nothing open does nothing. A nesting counter would be more exact, but one missed end would leave the wait open for the rest of the launch, and I think the simple rule is the safer one here. Both hooks also do nothing once hasStat is set.

Permission and privacy time is still subtracted separately, so a caller that wraps one of those prompts in the new hooks would have it deducted twice. I say so in the comment on the start hook, along with the expectation that the calls come from the main thread, since the fields are plain and the handler probably runs there. The raw icon_splash stays splashVisible minus processStart, which is right, because it is meant to include everything. I still have to check how the rest of calculate uses the adjusted figure, but it should treat the new deduction just like the existing two.

Tests should pin down a launch without waits giving 1,500 for the first example, two finished waits being summed, a wait that spans the splash stamp counting only up to it, and a wait that starts after the stamp counting nothing. A repeated start and a stray end deserve a case each. The comment on the public field and the worked example beside the formula both name only permission and privacy, so they have to mention the other prompts as well.

@@ -65,8 +65,15 @@
     long homeWindowChanged;
     public long homeVisible;
     /**
+     * Waits on any other prompt, reported by onUserWaitStart and onUserWaitEnd. userWaitStart is 0
+     * while no wait is open, and userWaitCost is the sum of the finished waits.
+     */
+    long userWaitStart;
+    long userWaitCost;
+    long userWaitBeforeSplash;//启动页可见之前的其他等待耗时
+    /**
      * Filled in by calculate: the time from process start to splash visible, minus the time spent
-     * waiting on the permission and privacy prompts.
+     * waiting on the permission and privacy prompts and on any other reported prompt.
      */
     public long icon_splash_ignore_user_confirm;
     boolean isLogin;
@@ -170,6 +177,12 @@
             public boolean queueIdle() {
                 splashVisible = recordCurrentTime();
                 splashVisible_timeMillis = currentTimeMillis();
+                // Only waiting up to this stamp is part of the splash time, so a wait that is
+                // still open counts up to here and later waits do not count.
+                userWaitBeforeSplash = userWaitCost;
+                if (userWaitStart > 0) {
+                    userWaitBeforeSplash += splashVisible - userWaitStart;
+                }
                 return false;
             }
         });
@@ -280,6 +293,29 @@
     }
 
     /**
+     * 特殊时间点。开始等待用户处理其他弹窗（权限与隐私协议除外），可多次调用。
+     * Call on the main thread. Do not wrap the permission or privacy prompts, because their time is
+     * already subtracted. While a wait is open, another start is ignored.
+     */
+    public void onUserWaitStart() {
+        if (hasStat || userWaitStart > 0) {
+            return;
+        }
+        userWaitStart = recordCurrentTime();
+    }
+
+    /**
+     * 特殊时间点。用户处理完其他弹窗。没有对应的开始时忽略。
+     */
+    public void onUserWaitEnd() {
+        if (hasStat || userWaitStart == 0) {
+            return;
+        }
+        userWaitCost += recordCurrentTime() - userWaitStart;
+        userWaitStart = 0;
+    }
+
+    /**
      * 设置是否为已登录用户.
      */
     public void setLogin(boolean login) {
@@ -340,9 +376,10 @@
             }
 
             icon_splash = splashVisible - processStart;
-            // Example: processStart 100, splashVisible 5,100, permission cost 1,500 and privacy
-            // cost 2,000 give 5,000 − 3,500 = 1,500.
-            icon_splash_ignore_user_confirm = splashVisible - processStart - permission_done_cost - privacy_done_cost;
+            // Example: processStart 100, splashVisible 5,100, permission cost 1,500, privacy
+            // cost 2,000 and other waits of 600 give 5,000 − 4,100 = 900.
+            icon_splash_ignore_user_confirm = splashVisible - processStart - permission_done_cost - privacy_done_cost
+                    - userWaitBeforeSplash;
 
             // The splash-to-home and window figures are computed only for logged-in launches;
             // otherwise they are reported as 0.
